In this picture question, the phrase stored for a choice is also the exact text the learner sees. Rewording a choice, for instance as pinyin or with punctuation, means changing the phrase itself, and the choice then loses its vocabulary action. Let question data carry an optional `labels` list, matched to `choices` by position, that sets only the shown text. A null or blank label shows the phrase. Refuse labels whose count differs from the choices, or that leave two choices reading the same. Data without `labels` must behave as it does now.

In `createTemplate`, the loop takes each string from `choices` and uses it twice. It goes to `createText` as the visible text, and it goes to `resolveImage` as the key that selects the `Vocabulary` action. The comment on `resolveImage` says each branch is an exact equality test and that unknown strings yield null. So the stored phrase has two jobs, and the data has no way to separate them.

That makes a harmless wording change expensive. Suppose someone wants the first choice to read "zài jiàn" instead of "再见". The only place to put that text today is `choices`. The entity then shows "zài jiàn", but `resolveImage("zài jiàn")` matches nothing and `bindAction` receives null. The same happens with "谢谢！", where one extra punctuation mark is enough to miss the match. The question still builds, so nothing points the author to the choice that lost its action.

I want the phrase to remain the identity of the choice and the shown text to become something the data can set separately. The smallest form of that is a second list, `labels`, in the same carrier class, paired with `choices` by position. The loop already walks `choices` in order, so an index is all it needs to find the matching label. `resolveImage` keeps receiving the phrase and its branches do not have to change.

One alternative is to teach `resolveImage` more spellings, so that pinyin or punctuated forms lead to the same constants. That puts presentation variants into code, and every new wording would need another branch. Another is to turn each entry of `choices` into an object with a phrase and a text. That would change the shape of a key that stored questions already use, and plain string lists would stop loading as they do now. An extra optional list avoids both problems.

Compatibility depends on the missing key. When the data has no `labels`, the carrier field stays null, the check returns at once, and the shown text is `String.valueOf` of the phrase, which is exactly what `createText` gets today. Serialized questions should keep their form too: `serialize` has no need to set the new field, and libGDX's `Json` by default leaves out a field whose value equals that of a fresh instance. A null list therefore never reaches the output. In the other direction, the default `Json` rejects unknown fields, so data with `labels` only loads once the carrier declares that field.

Not every choice needs rewording, so I want single entries to be skippable. A null, empty or whitespace-only label falls back to the phrase. An empty option on screen is never useful, and treating blank as "no label" lets an author reword one choice without repeating the other three. A label that does have content is shown as written, with no trimming, because its spacing belongs to the author.

Take `choices` as "再见", "早上好", "谢谢", "对不起" and `labels` as "zài jiàn", null, "谢谢！", "". With the new lines the entities read "zài jiàn", "早上好", "谢谢！" and "对不起", in that order. The lookups still run on the four phrases, so the first entity gets `Vocabulary.word_再见` and the third gets the action for "谢谢", just as when no labels are given. Today that `labels` key cannot be loaded at all, and writing the same texts into `choices` would leave the first and third without an action.

Pairing by position has one obvious hazard: a list of the wrong length. If someone drops an entry instead of writing null, every later label moves onto the wrong phrase, and the learner sees one word while the action belongs to another. Guessing at the intent would hide that, so a differing count is an error. Two labels against four choices gives an `IllegalArgumentException` saying "labels has 2 entries but choices has 4". If `choices` is absent, I count it as zero, so a non-empty `labels` list is refused there as well.

The second hazard is two choices that read the same. The fallback makes this easy to miss, because a label "再见" on the second entry collides with an unlabelled "再见" on the first although no label is repeated. The learner could not tell those options apart. So the check compares the resolved texts rather than the raw labels, using the same helper that `createTemplate` uses, which keeps the two from drifting apart. It only runs when labels are present. Repeated phrases in data without labels are accepted today, and I leave that alone.

Both checks belong in `deserialize`, where the data enters, rather than in the loop that builds entities. Running them on the freshly loaded object before assigning either field also means a refused load leaves the previous lists in place instead of a half-updated pair. Each successful load assigns both fields, so labels from an earlier question cannot carry over into a later one that has none. The call to `registerActions` still follows with its empty array, and it is not reached when the data is refused.

Tests should first pin down that data with only `choices` gives the same texts and actions as before, and that serialized output contains no `labels` key. Next comes the mixed example above, checking text and action separately for each position, since that separation is the purpose of the feature. Then the two refusals: a count mismatch, and a label colliding with an unlabelled phrase. A last case should load labelled data and then unlabelled data into the same instance and expect plain phrases. The header comment and the parameter list in the class comment also need to mention the new key, because question authors probably look there first.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-option text choice question beneath a single image. serialize emits four fixed
  * phrases as JSON under the key choices, and deserialize loads them back into the choices field
- * before registering an empty action array. createTemplate keeps the list order: each phrase
- * becomes a text entity, gets the Vocabulary action that resolveImage picks for it, and the list
- * goes to the template. createTemplate depends on deserialize having run first, since it iterates
- * choices.
+ * before registering an empty action array. The data may also hold labels, a list parallel to
+ * choices with the text to show for each phrase; serialize never writes it. createTemplate keeps
+ * the list order: each phrase becomes a text entity showing its label, or itself when it has none,
+ * gets the Vocabulary action that resolveImage picks for the phrase, and the list goes to the
+ * template. createTemplate depends on deserialize having run first, since it iterates choices.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -25,6 +26,7 @@
 
 /**
  *     - choices : 四选一: String
+ *     - labels : 选项显示文字 (可省略): String
  */
 public class Ses027 extends ChoiceCircleGenerator {
 
@@ -42,6 +44,12 @@
 
     private List<String> choices; // 选项
 
+    /**
+     * Shown text for each entry of choices, by position. Null when the data has no labels key. A
+     * null or blank entry leaves that phrase to show itself.
+     */
+    private List<String> labels; // 选项显示文字
+
     @Override
     public String serialize(String name) {
         Checks.check(name);
@@ -53,8 +61,12 @@
 
     @Override
     public void deserialize(String data) {
-        // Each call overwrites the list. Data lacking the choices key leaves it null.
-        choices = new Json().fromJson(Ses027Choices.class, data).choices;
+        // Each call overwrites both lists. Data lacking the choices or labels key leaves that list
+        // null. Labels that do not fit the choices are refused before either list changes.
+        Ses027Choices loaded = new Json().fromJson(Ses027Choices.class, data);
+        checkLabels(loaded.choices, loaded.labels);
+        choices = loaded.choices;
+        labels = loaded.labels;
         registerActions(new Action[0]);
     }
 
@@ -68,8 +80,9 @@
         task.contentPanel.addChild(image);
 
         List<TextEntity> choiceEntities = new ArrayList<TextEntity>();
-        for (String choice : choices) {
-            TextEntity choiceEntity = entityFactory.createText(String.valueOf(choice));
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            TextEntity choiceEntity = entityFactory.createText(shownText(choices, labels, i));
             bindAction(choiceEntity, resolveImage(choice));
             choiceEntities.add(choiceEntity);
         }
@@ -78,6 +91,43 @@
     }
 
     /**
+     * Labels pair with choices by position only, so a differing count would put texts on the wrong
+     * phrases. Two choices that read the same could not be told apart. Both are refused. Data
+     * without labels is not checked.
+     */
+    private static void checkLabels(List<String> choices, List<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        int expected = choices == null ? 0 : choices.size();
+        if (labels.size() != expected) {
+            throw new IllegalArgumentException("labels has " + labels.size()
+                    + " entries but choices has " + expected);
+        }
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < expected; i++) {
+            String text = shownText(choices, labels, i);
+            if (shown.contains(text)) {
+                throw new IllegalArgumentException("two choices would both show " + text);
+            }
+            shown.add(text);
+        }
+    }
+
+    /**
+     * Text shown for the choice at index: its label, or the phrase itself when the label is
+     * missing or blank.
+     */
+    private static String shownText(List<String> choices, List<String> labels, int index) {
+        String label = labels == null ? null : labels.get(index);
+        if (label == null || label.trim().length() == 0) {
+            return String.valueOf(choices.get(index));
+        }
+        return label;
+    }
+
+    /**
+     * Takes the phrase from choices, never its label.
      * The branches test in a different order from the serialized list, but each is an exact
      * equality test, so order has no effect. For example, "再见" reaches the third branch and yields
      * Vocabulary.word_再见. Unknown strings yield null.
@@ -105,5 +155,6 @@
      */
     public static class Ses027Choices {
         List<String> choices; // 选项
+        List<String> labels; // 选项显示文字
     }
 }
